The two layers in PopuUtils are handled by the same logic written out twice. Both hide methods repeat the check for a showing layer, both show methods repeat the choice between dismissing and showing, and both spell out a full animator class just to name two AnimatorHelper calls. A correction to one layer can easily miss the other. Each of these rules should live in one place, so that the bottom dialog and the anchored popup differ only where they really differ. Nothing should change for callers: same public methods, animations, dismissal and show behaviour.

This class drives two layers, held in the fields dialogLayer and layer, and it treats them almost identically. The trouble is that "almost identically" is expressed by copying. The test for a showing layer, the dismiss-or-show decision and the animator wiring each appear once per field, so a reader has to compare two blocks to find out whether they mean the same thing.

The hide methods show it first. hideDialog checks that dialogLayer is not null and is showing, dismisses it and sets the field to null; hideDialogCustom does precisely that for layer. Both then set dialogUtils to null whether or not anything was showing. The only real difference is which field is involved, and that is the one thing I want left in each method.

The show methods repeat a second rule. Each asks its layer isShow(), calls dismiss() if the answer is true and show() if it is false. The same question and the same dismissal are also the core of the hide methods, so there is really one primitive here: dismiss the layer if it is showing, and report whether that happened. Toggling is that primitive plus a show() when it reports false.

The third repetition is the bulkiest. Each contentAnimator call receives an anonymous Layer.AnimatorCreator whose two methods only forward the content view to AnimatorHelper. For the dialog the information is createBottomInAnim and createBottomOutAnim; for the popup it is createTopInAnim and createTopOutAnim. Everything around those four names is ceremony, and in the popup case one closing brace has even ended up on the same line as the return statement.

So I settle on three small private static helpers. dismissIfShowing takes a Layer and returns a boolean, toggle builds on it, and animatorCreator turns a pair of functions into a Layer.AnimatorCreator. The call sites then pass method references such as AnimatorHelper::createBottomInAnim. Lambdas are already in use here for onClick, so the language level permits method references and no extra import is needed.

For the function type I prefer a tiny private interface, AnimatorFactory, over java.util.function.Function. On Android that standard interface is only available from API level 24 unless desugaring covers it, and I do not want a tidy-up to depend on the project's minimum level. A four-line interface with one method, create, avoids the question and also reads better than Function<View, Animator>.

I also consider folding the two hide methods into one, or keeping both layers in a single field. Neither is right. The methods are public and each dismisses only its own layer, so merging them would make hiding the popup close the dialog as well. The fields have different types too: dialogLayer is a DialogLayer, which showBottom returns, while layer is a plain Layer. Sharing the operations and keeping the state separate preserves both facts. The helpers accept Layer, and a DialogLayer should be accepted there since it is probably a subclass of Layer in the library; the compiler settles that immediately.

Clearing the field has to stay with the caller, because a Java method cannot null out its caller's variable. That is why dismissIfShowing returns a boolean instead of being void. In hideDialog the assignment of null stays inside the if, so a layer that exists but is not showing still keeps its reference in that object, as it does now. The dismissal also still happens before the field is cleared, which matters if dismissing triggers anything that looks at the object.

Take hideDialog with a dialogLayer whose isShow() returns true. At present the condition is true, dismiss() runs once, dialogLayer becomes null and dialogUtils becomes null. With the helper, dismissIfShowing calls dismiss() once and returns true, and the same two assignments follow. If isShow() returns false, the present condition fails, dialogLayer keeps its value and only dialogUtils is cleared; the helper returns false and leads to that same state. With a null dialogLayer neither version calls anything on it.

Now take the end of showBottom. When isShow() is false, the present code goes to the else branch and calls show(); the new code gets false from dismissIfShowing and calls target.show(). When isShow() is true, it calls dismiss() and nothing else, because the helper returns true and toggle stops there. Each path asks isShow() exactly once, as before. The null test inside the helper does not turn toggle into a silent no-op either: a null target would still fail with a NullPointerException, only at show() instead of isShow().

The animations keep their timing as well. A method reference to a static method does not call it; AnimatorHelper.createTopInAnim runs only when createInAnimator is invoked with the content view, which is also when it runs today. The one thing to get right is the order of the arguments, in first and out second, since both have the same type and the compiler would not notice a swap. I name the parameters in and out and put them on separate lines at the call sites to make a mistake easy to spot.

A test should pin the behaviour rather than the helpers, as they are private. With a fake or mocked layer, it should check that hiding a showing layer dismisses it once, that hiding a non-showing one never calls dismiss(), and that toggling calls exactly one of show() and dismiss(). For the animators, a check on a device that the dialog enters and leaves by the bottom and the popup by the top is enough to catch swapped references. The existing comment about clearing the singleton remains accurate, so it stays as it is.

@@ -34,8 +34,7 @@
     }
 
     public void hideDialog() {
-        if (dialogLayer != null && dialogLayer.isShow()) {
-            dialogLayer.dismiss();
+        if (dismissIfShowing(dialogLayer)) {
             dialogLayer = null;
         }
         // Clearing the singleton makes a later getInstance return a new object, even when the
@@ -45,8 +44,7 @@
 
     private Layer layer;
     public void hideDialogCustom(){
-        if (layer != null && layer.isShow()) {
-            layer.dismiss();
+        if (dismissIfShowing(layer)) {
             layer = null;
         }
         dialogUtils=null;
@@ -62,26 +60,14 @@
             layer = AnyLayer.dialog(callback.getActivity())
                     .contentView(callback.getLayoutId())
                     .gravity(callback.getGravity())
-                    .contentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View content) {
-                            return AnimatorHelper.createBottomInAnim(content);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View content) {
-                            return AnimatorHelper.createBottomOutAnim(content);
-                        }
-                    })
+                    .contentAnimator(animatorCreator(
+                            AnimatorHelper::createBottomInAnim,
+                            AnimatorHelper::createBottomOutAnim))
                     .onClick((layer, v) -> callback.switchButton(v),ids)
                     .cancelableOnKeyBack(false);
 
         }
-        if (layer.isShow()){
-            layer.dismiss();
-        }else {
-            layer.show();
-        }
+        toggle(layer);
     }
 
     public interface ResultCallback {
@@ -92,6 +78,41 @@
         Activity getActivity();
 
         int getLayoutId();
+    }
+
+    /** Builds one animation for a content view; lets a method reference supply it. */
+    private interface AnimatorFactory {
+        Animator create(View content);
+    }
+
+    private static Layer.AnimatorCreator animatorCreator(AnimatorFactory in, AnimatorFactory out) {
+        return new Layer.AnimatorCreator() {
+            @Override
+            public Animator createInAnimator(View content) {
+                return in.create(content);
+            }
+
+            @Override
+            public Animator createOutAnimator(View content) {
+                return out.create(content);
+            }
+        };
+    }
+
+    /** Dismisses target if it exists and is showing, and returns whether it did so. */
+    private static boolean dismissIfShowing(Layer target) {
+        if (target != null && target.isShow()) {
+            target.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Flips target between shown and dismissed. */
+    private static void toggle(Layer target) {
+        if (!dismissIfShowing(target)) {
+            target.show();
+        }
     }
 
     /**
@@ -110,23 +131,12 @@
                     .backgroundBlurScale(0.2f)
                     .contentView(banner)
                     .cancelableOnTouchOutside(true)
-                    .contentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View content) {
-                            return AnimatorHelper.createTopInAnim(content);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View content) {
-                            return AnimatorHelper.createTopOutAnim(content);                        }
-                    });
+                    .contentAnimator(animatorCreator(
+                            AnimatorHelper::createTopInAnim,
+                            AnimatorHelper::createTopOutAnim));
         }
 
-        if (dialogLayer.isShow()){
-            dialogLayer.dismiss();
-        }else{
-            dialogLayer.show();
-        }
+        toggle(dialogLayer);
 
 
         return dialogLayer;
